On the chat room settings screen, tapping the exit row or the block row takes effect immediately. The screen closes and the caller is told to leave or block the room, so one stray touch is enough to lose a conversation.

Ask the user first. The question should say which action was tapped and show the room's current title. Only a confirmed answer should close the screen and report the choice. Declining or pressing back should leave the user on the settings screen with nothing reported. The result the caller receives after a confirmed choice must stay as it is today.

The exit and block rows are the only two choices in this click handler that set a flag and finish. The block case sets willBlock to true and calls finish, and the exit case does the same with willExit. Nothing stands between the touch and the result, so the handler treats a slip of the finger exactly like a decision.

The flags matter because of where they go. The comment above them says finish reads them and returns them as isWillExit and isWillBlock, so by the time the screen is gone the request is already with the caller. This screen has no later point at which the user can take it back. The question therefore has to come before the flag is set, not between setting the flag and closing.

The caller probably acts on those extras as soon as it gets them. Whether it puts a question of its own still has to be checked, because two questions in a row would be tiresome. Even so, asking here has an advantage that the caller cannot offer: someone who declines is still on the settings screen and has not been thrown back out of it.

The screen already has a dialog mechanism. Dialogs are made by id in onCreateDialog and refreshed in onPrepareDialog, and id 2 is the horizontal backup progress dialog. I give the two questions ids of their own, 3 for exit and 4 for block, and open them with showDialog. The platform then keeps an open question across a rotation, which a dialog shown directly from the click handler would not survive. Because the id says which question it is, no extra field has to remember the pending choice.

MessageDialog is the other candidate in the class. I avoid it because here it probably serves as a text editor, and I would have to guess how it shows a plain message. The platform AlertDialog has a documented title, message and pair of buttons, and that is all a confirmation needs. The button texts can be the ok and cancel strings.

Wording is the awkward part, since a new sentence would need a new string resource in every language the app supports, and this change is meant to stay within the class. The row the user has just touched already names the action in the right language, so I take the dialog title from it. That also guarantees that the row and the question never drift apart.

The two rows are held as plain View fields, so I can't assume that either is itself a TextView. The lookup takes the view's own text if it is a TextView, and otherwise goes through the visible children in order until one of them has text that isn't blank. I convert the result to a plain string so that any styling on the row does not follow it into the dialog. If a row has no readable text, the title falls back to the platform's standard alert title, and the user still gets a question with two buttons.

The message is the room's title, so the user can see which room is about to go. Managed dialogs are kept after they are dismissed and reused the next time, so a title fixed at creation could go stale if the room is renamed from this same screen. I therefore set the message again in onPrepareDialog. It also has to be set when the dialog is built, because an alert built without a message does not make room for one later.

Take a room titled "Friends" and a tap on an exit row that reads "Leave room". Under the present lines willExit becomes true and finish runs at once, so the caller receives isWillExit as true and isWillBlock as false. With the new lines the same tap opens dialog 3 with the title "Leave room" and the message "Friends", and both flags are still false. Pressing ok sets willExit and finishes, which hands back the same pair of values. Pressing cancel closes the dialog and nothing else happens.

Now a second sequence: the user taps block, cancels, then taps exit and confirms. Today the first tap already ends the screen with isWillBlock as true. Afterwards the cancelled block leaves willBlock at false, and the confirmed exit reports only isWillExit as true. This is why the flag is set in the confirmation step and not in the row's click: a flag set early would have to be undone on cancel, on back and on any other dismissal, and missing one of those would report a choice the user had rejected.

The negative button needs no listener, since an alert closes itself when any of its buttons is pressed. The back key dismisses it too, and neither route touches a flag. A fast double tap on a row is harmless, because showDialog works with one dialog per id and the second call finds the same one.

The confirmation step switches on the id, sets the matching flag and then finishes. An id it does not know returns without closing, so if another question is ever built through the same method, the screen cannot end with neither flag set just because its case was forgotten. The extras and their names are untouched, so the caller reads a confirmed choice the way it does now.

Two comments stop being true and have to change with the behaviour. The class description says exit and block only set a flag and close, and the note on the flags says each is set just before its row closes the screen. Both should now say that confirmation comes first. The remark in the click handler about the flag travelling back through finish moves to the confirmation step, where it applies.

A test should pin down that tapping either row leaves the activity unfinished with a dialog showing, and that ok then finishes it with exactly one of the two extras true. It should also check that cancel and back leave the activity open, and that cancelling one question has no effect on a later confirmation of the other. Two further cases are worth having: a question that is open during a rotation should still work afterwards, and a room renamed after a cancelled question should appear under its new title when the question is opened again.

@@ -2,18 +2,21 @@
  * Settings screen for the chat room whose ID is in DataContainer.currentRoomID. On creation the
  * room is looked up, and if there is none the screen closes; otherwise its views are bound and
  * every row sends its click to onClick. onClick opens name editing, theme or search, or starts a
- * backup with a progress dialog. Exit and block only set a flag and close, and the overridden
- * finish hands both flags back to the caller. Dialogs are created by id in onCreateDialog and
- * reset in onPrepareDialog.
+ * backup with a progress dialog. Exit and block first ask for confirmation; only a confirmed
+ * choice sets its flag and closes, and the overridden finish hands both flags back to the
+ * caller. Dialogs are created by id in onCreateDialog and reset in onPrepareDialog.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.menu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
@@ -59,11 +62,20 @@
 
 	/**
 	 * These two flags are read only in finish, which returns them as isWillExit and isWillBlock;
-	 * each is set just before its row closes the screen.
+	 * each is set only in onLeaveConfirmed, after the user has confirmed the matching question
+	 * and just before the screen closes.
 	 */
 	private boolean willExit = false;
 
 	private boolean willBlock = false;
+
+	/**
+	 * Dialog ids of the two questions asked before leaving. The id alone tells which row was
+	 * tapped, so an open question keeps its meaning when the activity is recreated.
+	 */
+	private static final int DIALOG_CONFIRM_EXIT = 3;
+
+	private static final int DIALOG_CONFIRM_BLOCK = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,15 +179,12 @@
 		case R.id.setting_search_word_chat_layout:
 			openSearch();
 			break;
-		// Blocking and exiting are not carried out here; the flag travels back to the caller
-		// through finish.
+		// Neither row acts on the tap itself; onLeaveConfirmed takes over once the user agrees.
 		case R.id.block_chatroom:
-			willBlock = true;
-			finish();
+			showDialog(DIALOG_CONFIRM_BLOCK);
 			break;
 		case R.id.exit_chatroom:
-			willExit = true;
-			finish();
+			showDialog(DIALOG_CONFIRM_EXIT);
 			break;
 		default:
 			break;
@@ -211,6 +220,81 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the question that stands between tapping the exit or block row and closing the
+	 * screen. Its title is the text of the tapped row, so both always share wording and language.
+	 */
+	private Dialog createConfirmDialog(final int id, View row) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+		String label = findRowLabel(row);
+		if (label != null) {
+			builder.setTitle(label);
+		}
+		else {
+			builder.setTitle(android.R.string.dialog_alert_title);
+		}
+
+		// onPrepareDialog refreshes this text, but an alert built without a message would not
+		// show one that is set later.
+		builder.setMessage(room.getTitle());
+
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onLeaveConfirmed(id);
+			}
+		});
+		// Cancel needs no listener, because every button dismisses the alert.
+		builder.setNegativeButton(R.string.cancel, null);
+		return builder.create();
+	}
+
+	/**
+	 * Returns the first visible, non-blank text in the row, or null if it has none. The text
+	 * is returned as a plain string so that the row's styling stays out of the dialog.
+	 */
+	private String findRowLabel(View view) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			return text.length() > 0 ? text : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				String label = findRowLabel(child);
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Blocking and exiting are not carried out here; the flag travels back to the caller
+	 * through finish.
+	 */
+	private void onLeaveConfirmed(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_EXIT:
+			willExit = true;
+			break;
+		case DIALOG_CONFIRM_BLOCK:
+			willBlock = true;
+			break;
+		default:
+			// An unknown question must not close the screen.
+			return;
+		}
+		finish();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog result = null;
@@ -226,6 +310,12 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			result = progressDialog;
+			break;
+		case DIALOG_CONFIRM_EXIT:
+			result = createConfirmDialog(id, exitChatroomView);
+			break;
+		case DIALOG_CONFIRM_BLOCK:
+			result = createConfirmDialog(id, blockChatroomView);
 			break;
 		default:
 			break;
@@ -270,6 +360,11 @@
 				progressDialog.setProgress(0);
 			}
 			break;
+		case DIALOG_CONFIRM_EXIT:
+		case DIALOG_CONFIRM_BLOCK:
+			// The dialog is reused, and the room may have been renamed since it was built.
+			((AlertDialog) dialog).setMessage(room.getTitle());
+			break;
 		default:
 			break;
 		}
